The 3D camera's field of view is fixed at 15 degrees, and the projection is only ever built when the surface changes. A view that wants to let the player zoom in on the water or widen the shot has no way to do it. Forcing a surface change is not an option either, because that path also reloads settings and restarts the scene. I'd like the camera's zoom to be adjustable while the game runs, kept within sensible limits, resettable to today's framing, and applied on the next frame without disturbing the scene. Out of the box, nothing should look different.

The renderer builds its 3D projection in exactly one place, `onSurfaceChanged`. There it calls `Matrix.perspectiveM` with a literal 15f field of view, the surface aspect ratio and the 0.1..70 clip range. It then multiplies the result with `viewMatrix` into `mvpMatrix`. `onDrawFrame` just hands `overlayMvpMatrix` and `mvpMatrix` to `director.update`, and its comment says both are filled only in `onSurfaceChanged`.

Because the field of view is a literal, the framing of the scene is frozen. The only code that rebuilds the projection is also the code that calls `director.loadSettings()`, `updateViews` and `showTidesOnce()`. So even an internal caller has no cheap route to a different zoom. A surface change would restart the scene just to change one number.

What I want is a runtime setting on the renderer: a current field of view that starts at 15 and can be changed, clamped and reset.

The setter is very likely to be called from the UI thread, for example from the view that owns the renderer in response to a gesture or a menu. Matrix work and `director.updateViews` belong on the GL thread. So the setter does no GL or matrix work itself. It stores the clamped value in a volatile `fieldOfView` and raises a volatile `projectionDirty` flag. `onDrawFrame` checks the flag at the top of the frame, clears it, rebuilds the projection and calls `director.updateViews` again with the same arguments `onSurfaceChanged` passes.

I considered recomputing directly in the setter. That would touch `projectionMatrix` while the render thread might be reading it mid-frame. The dirty flag keeps all matrix writes on one thread.

To avoid two copies of the projection code, I move the `perspectiveM` and `multiplyMM` pair into a private `updateProjection()` that reads `fieldOfView`. It needs the surface size outside `onSurfaceChanged`, so that method now records `width` and `height` in two fields right after `glViewport`. The existing comments about the float cast of the aspect ratio and the operand order of the multiplication travel with the code into the helper. I also correct the `onDrawFrame` comment: the overlay matrix is still filled only on surface change, while the 3D one is now also rebuilt when the field of view changes.

For the limits I clamp to 8..30 degrees. Below 8 the scene would become a narrow slice. Above 30 it widens a lot past today's framing and starts to show what the camera heights chosen in `updateCameraDistance` were not tuned for. A NaN argument is ignored rather than clamped, because `Math.max` and `Math.min` would propagate NaN straight into the projection. The setter only raises the flag when the clamped value actually differs from the current one, so repeated identical calls cost nothing. I also add a reset that goes back to the default constant, and a getter so a UI can show or persist the current value.

Ordering needs some care. In both places the flag is cleared before `updateProjection()` reads `fieldOfView`. If a new value arrives during the rebuild, the flag is raised again and the next frame picks it up instead of losing it. If the zoom is changed before the surface exists, `onDrawFrame` skips the rebuild because `_ready` is still false. `onSurfaceChanged` then clears the flag and builds the projection with the requested value directly. The rebuild in `onDrawFrame` is therefore guarded by `_ready`, which becomes true only at the end of `onSurfaceChanged`. A zero height behaves exactly as before, since the division is unchanged.

Two examples. With no call to the setter, a 1920x1080 surface still gets `perspectiveM` with 15 degrees and an aspect of about 1.78, the same matrices as today. If the player asks for 40 degrees, today there is nothing to call. With the new lines the value is clamped to 30, the next frame rebuilds `projectionMatrix` and `mvpMatrix` at 30 degrees with the stored 1920/1080 aspect, and `updateViews` receives the same size and matrix arrays as before. A request for 5 becomes 8.

Existing callers are unaffected. The test session drives `onSurfaceCreated` and `onSurfaceChanged` with a null `GL10` and then queries the director. Neither method gains a dependency on `gl`, and the default field of view reproduces the current projection.

A test should pin down that `getFieldOfView()` returns 15 on a fresh renderer, that values outside the range clamp to 8 and 30, that NaN leaves the value unchanged, and that the reset returns to 15. Beyond that, setting a value before `onSurfaceChanged(null, 800, 480)` should not break the surface setup.

@@ -48,6 +48,25 @@
 
     /** Posizione della camera **/
     private Point3 camera = new Point3(0, 2.8f, -10);
+
+    /** Default vertical field of view of the 3D camera, in degrees **/
+    private static final float DEFAULT_FIELD_OF_VIEW = 15f;
+
+    /** Narrowest field of view accepted (strongest zoom), in degrees **/
+    private static final float MIN_FIELD_OF_VIEW = 8f;
+
+    /** Widest field of view accepted, in degrees **/
+    private static final float MAX_FIELD_OF_VIEW = 30f;
+
+    /** Current vertical field of view; may be written from the UI thread **/
+    private volatile float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+
+    /** Set when the field of view changed and the projection must be rebuilt on the render thread **/
+    private volatile boolean projectionDirty = false;
+
+    /** Last surface size received in onSurfaceChanged **/
+    private int surfaceWidth;
+    private int surfaceHeight;
     
     /** Schermata di caricamento **/
     private WaitProgressDialog _wait;
@@ -100,13 +119,56 @@
         return _ready;
     }
 
+    /**
+     * Changes the vertical field of view of the 3D camera. Values are clamped to 8..30 degrees and
+     * NaN is ignored. The projection is rebuilt on the next frame, without reloading the scene.
+     */
+    public void setFieldOfView(float degrees)
+    {
+        if (Float.isNaN(degrees)) return;
+        float clamped = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+        if (clamped != fieldOfView)
+        {
+            fieldOfView = clamped;
+            projectionDirty = true;
+        }
+    }
+
+    public float getFieldOfView()
+    {
+        return fieldOfView;
+    }
+
+    public void resetFieldOfView()
+    {
+        setFieldOfView(DEFAULT_FIELD_OF_VIEW);
+    }
+
+    private void updateProjection()
+    {
+        // Width is cast before dividing so the aspect ratio is a float division; 1920x1080 gives
+        // about 1.78.
+        Matrix.perspectiveM(projectionMatrix, 0, fieldOfView, (float) surfaceWidth/surfaceHeight, 0.1f, 70);
+
+        // This is projection times view; swapping the operands gives a different matrix.
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+    }
+
     @Override
     public void onDrawFrame(GL10 gl)
     {
         // Svuota i buffer di colore e profondità e disegna la scena aggiornata.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // The overlay matrix is passed first and the 3D one second. Both are filled only in
-        // onSurfaceChanged.
+        // A field of view change requested since the last frame is applied here, on the render
+        // thread, once the surface has been set up.
+        if (_ready && projectionDirty)
+        {
+            projectionDirty = false;
+            updateProjection();
+            director.updateViews(surfaceWidth, surfaceHeight, viewMatrix, projectionMatrix);
+        }
+        // The overlay matrix is passed first and the 3D one second. The overlay one is filled only
+        // in onSurfaceChanged; the 3D one also when the field of view changes.
         director.update(overlayMvpMatrix, mvpMatrix);
     }
     
@@ -117,6 +179,8 @@
 
         // Usa la dimensione effettiva fornita da Android.
         GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
         // This is applied before the camera is placed, so it sees the depth before
         // updateCameraDistance clamps it.
         director.getSkyRenderer().initialize(gl, width, height, director.getSite());
@@ -127,12 +191,9 @@
         								  0, 1.1f, 1.3f, 
         								  0, 1, 0);
                 
-        // Width is cast before dividing so the aspect ratio is a float division; 1920x1080 gives
-        // about 1.78.
-        Matrix.perspectiveM(projectionMatrix, 0, 15f, (float) width/height, 0.1f, 70);
-
-        // This is projection times view; swapping the operands gives a different matrix.
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+        // Any pending field of view change is covered by this rebuild.
+        projectionDirty = false;
+        updateProjection();
 
         // Matrice 2D ortografica per gli elementi a schermo.
         Matrix.setLookAtM(overlayViewMatrix, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0);
